When a panel-info response is applied, the category list is published before the effects of the response's category are registered. Anything that reacts to the new list and looks up that category's effects in the source therefore finds nothing, or finds what an earlier response left there. Make the source complete for the response before the list goes out, so that list observers can rely on it. A failure during registration should then mean that the list is not published. The category update must still follow the list, and the URL prefix and panel event must still come last.

At present `run()` replaces `source.categoryList`, then starts `resolveCategoryEffect()` in an `async` and awaits it inside a `withContext` block. `resolveCategoryEffect()` post-processes a copy of the list, sets `source.categoryListData` on `CoroutineDispatchers.dispatcher`, and only afterwards reads `panelInfo.categoryEffectModel` and registers its contents. The store into `source.categoryEffectsByKey` therefore happens after the list has already been handed out. `categoryListData` is probably a LiveData, in which case active observers are called during that assignment, while the source still lacks the effects that came with the same response.

Take a first response whose list holds categories "hot" and "new", and whose effect model has `categoryKey` "hot" with two effects. Under the present lines, an observer that reads `categoryEffectsByKey["hot"]` while the list is being set gets null, provided nothing else has filled that key. If an earlier response stored a "hot" entry, the observer gets that older entry instead. With registration moved ahead of the list, the same read returns the two new effects in both situations. If the model's `effects` is null, the read returns an empty list, because the `emptyList()` fallback stays as it is.

The cause is purely the order of steps, so I want `run()` to show that order directly: replace and post-process the list, register the category's effects, post the list, post the category update, then post the URL prefix and panel event. The `async` gives no benefit here. The only thing that proceeds beside it is a block whose first statement is `categoryEffectTask.await()`, so nothing useful overlaps. Plain sequential suspend calls give the same guarantee that the prefix and event wait for the category work, and they make the explanatory comment about the await unnecessary.

A smaller option would be to move the list post further down inside `resolveCategoryEffect()`. That does not work well with its early return for a missing effect model: the list must be posted on that path too, so the post would have to be duplicated or the return reworked. Splitting registration into its own function, which takes a non-null `CategoryEffectModel`, avoids this and leaves all the posting in `run()`.

I keep `postCategoryDataUpdate` out of the registration function on purpose. It announces data rather than storing it, judging by its name, and today it runs after the list has been set. Moving it forward with the rest would let the category update overtake the list. It also stays outside the `withContext` blocks, so it still runs in the caller's context. For the same reason I keep two separate switches to the dispatcher instead of merging them into one.

A response without an effect model should behave as it does now. For such a response with the list "hot" and "new", the list is posted, nothing is registered, no category update is sent, and the prefix and event still follow. That holds under both the present and the new lines, and the comment on the null case should say so.

Two consequences of the new order deserve attention. If registration throws, the list has already been published today, whereas afterwards it is not. I think this is the better result, since observers are not told about a response that was only partly applied. Also, `addCollectEffect` now runs before the list is set. If it notifies observers of its own, they would hear about collected effects before the list arrives, so its implementation still has to be checked for that.

A test should observe `categoryListData` and, inside the observer, assert that `categoryEffectsByKey` already holds the response's effects under its `categoryKey`. A second test should record the sequence of list, category update, URL prefix and panel event. A third should use a null `categoryEffectModel` and check that the list, prefix and event are still set. A fourth should make registration throw and check that the list is not set.

@@ -1,7 +1,7 @@
 /*
- * Applies a panel-info response to the source. The category list is replaced, post-processed and
- * published. The category's effects, collections and bindings are registered. The URL prefix and
- * panel event are posted last.
+ * Applies a panel-info response to the source. The category list is replaced and post-processed,
+ * and the category's effects, collections and bindings are registered, before the list is
+ * published. The category update follows the list. The URL prefix and panel event are posted last.
  */
 package app.sticker.category.effects
 
@@ -9,8 +9,6 @@
 import com.ss.android.ugc.effectmanager.effect.model.PanelInfoModel
 import app.sticker.coroutines.CoroutineDispatchers
 import app.effects.result.EffectResult
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class PostPanelInfo(
@@ -24,33 +22,35 @@
         source.categoryList.clear()
         source.categoryList.addAll(panelInfo.categoryList)
 
-        coroutineScope {
-            val categoryEffectTask = async { resolveCategoryEffect() }
-
-            // The await inside this block holds back the URL prefix and panel event until the
-            // category work, including its own list post, has finished.
-            withContext(CoroutineDispatchers.dispatcher) {
-                categoryEffectTask.await()
-                source.urlPrefixData.value = panelInfo.urlPrefix
-                source.panelInfoData.value.value = event
-            }
-        }
-    }
-
-    private suspend fun resolveCategoryEffect(): CategoryEffectModel? {
         val categoryList = panelInfo.categoryList.toList()
         source.categoryPostProcessorLazy.value.onCategoryList(categoryList)
         panelInfo.categoryList = categoryList
+
+        // Registering before the list is posted lets an observer of the list find the effects of
+        // this response in the source. With no category effect model, nothing is registered, but
+        // the list, URL prefix and panel event are still posted.
+        val categoryEffectModel: CategoryEffectModel? = panelInfo.categoryEffectModel
+        if (categoryEffectModel != null) {
+            registerCategoryEffect(categoryEffectModel)
+        }
 
         withContext(CoroutineDispatchers.dispatcher) {
             source.categoryListData.value.value = categoryList
         }
 
-        // With no category effect model, the list has still been published, but nothing else is
-        // registered.
-        val categoryEffectModel: CategoryEffectModel =
-            panelInfo.categoryEffectModel ?: return null
+        // The category update must not overtake the list.
+        if (categoryEffectModel != null) {
+            source.postCategoryDataUpdate(categoryEffectModel)
+        }
 
+        withContext(CoroutineDispatchers.dispatcher) {
+            source.urlPrefixData.value = panelInfo.urlPrefix
+            source.panelInfoData.value.value = event
+        }
+    }
+
+    // Only stores the model's contents in the source. Posting is left to run().
+    private suspend fun registerCategoryEffect(categoryEffectModel: CategoryEffectModel) {
         categoryEffectModel.collectEffects?.let {
             source.addCollectEffect(it)
         }
@@ -61,9 +61,5 @@
         // A null effects list still stores an empty entry under the category key.
         source.categoryEffectsByKey[categoryEffectModel.categoryKey] =
             categoryEffectModel.effects ?: emptyList()
-
-        source.postCategoryDataUpdate(categoryEffectModel)
-
-        return categoryEffectModel
     }
 }
